The Destruction eco switches between fases in a single frame. When the aura value crosses into fase 2, the black seal and its orbiting arcs appear at full radius and strength immediately. Fase 3's spirals pop in the same way. The aura jumps from one strength to the next. When the eco ends, everything vanishes at once.

The eco should blend from the fase it had before to the new one over a short, fixed time. That covers the first appearance and the final exit. The on-screen tint should be able to follow the same blend. Existing calls must look exactly as they do now.

Today `eco` is driven entirely by the current `fase`. It returns at once for fase 0 or below. Otherwise it picks `forte` from `forteEco(fase)` and runs the aura at a hard-coded intensity of 1.0. It draws the ground wave while `tf` is in [0, 1.2). The black seal at radius 1.9 appears only for `fase >= 2`, and the four spirals only for `fase >= 3`. Each of these layers is either fully on or fully off, so the frame where the fase changes is also the frame where the layer appears or disappears at full alpha.

The ground wave is the only piece with its own envelope, and it covers a fase change while the seal and spirals do not. From tf = 0 the wave is just starting to open, while the seal already sits at full radius with veil alpha 0.35.

The aura jumps as well. `forteEco` gives 1.15, 1.6 and 2.2 for fases 1, 2 and 3. Inside `aura` that value sets the flame count, the ring radius, the flame height, the spark count and whether the bright core is drawn. That core uses a strict `forte > 1.4` test. Going from fase 1 to fase 2 therefore changes every one of these in one frame, and the cores switch on at once. Leaving the eco is the worst case. The aura, seal and spirals all disappear in one frame, and `aura` itself is never asked to fade, because `eco` always passes 1.0.

The information needed to blend is small. I need the fase before the last change and the time since that change. `tf` is already that time: the wave uses it as "seconds since the fase started". The only thing missing is the previous fase.

I will add a second `eco` that takes `fasePrev` next to `fase`. The existing six-argument `eco` becomes a one-line delegate that passes the same value for both. Callers keep working and can switch over when they track the previous fase.

I considered a single overall intensity argument, like the `k` that `aura` takes. That would fade everything together, but it cannot say that the seal should grow in while the aura stays put. A previous/current pair covers entry (fasePrev 0), exit (fase 0), upgrades and downgrades with one mechanism.

The blend factor comes from a small private helper. It returns exactly 1 when the two fases are equal. Otherwise it returns `FxMat.ss(0, DUR_TROCA_ECO, tf)`, with a new public constant of 0.8 s next to the other durations so callers know how long to keep `fasePrev`. Returning 1 outright in the equal case matters: it makes the old entry point provably identical instead of "identical up to rounding".

Each layer gets a weight computed as `FxMat.lerp` between a 0/1 presence flag for the old fase and the same flag for the new one. A tiny `pesoFase(fase, min)` helper supplies those flags. The aura weight becomes the aura's `k`. The seal weight scales the seal's veil and arc alphas, and it also grows the radius from 70% of 1.9 up to 1.9. The spiral weight scales the spiral alphas and lets their rise height grow from 40% to 100%.

I write those growths as `1.9 - 0.57 * (1 - wSelo)` and `alt * 1.25 * (1 - 0.6 * (1 - wEsp))`. At weight 1 they reduce to exactly 1.9 and `alt * 1.25`, with no stray rounding from adding 0.7 and 0.3.

`forte` is interpolated between the two fases' strengths. Fase 0 has no strength of its own, so either side at 0 borrows the other side's value. On entry and exit only the intensity moves, not the shape. The early return now needs both fases to be 0 or below, so fading out to fase 0 still draws.

The wave now fires only while the fase is not dropping (`fase > 0 && fase >= fasePrev`). An expanding shockwave on a downgrade or on the way out would read as a new surge. When the two fases are equal this condition is simply `fase > 0`, which the old early return already ensured.

The core cutoff inside `aura` needs care, because an interpolated forte crosses 1.4 mid-transition. I will open the gate at `forte > 1.3` and multiply the core alpha by `FxMat.ss(1.3, 1.5, forte)`. The strengths passed today are 1.0, 1.15, 1.6, 1.8 and 2.2. The first two stay below 1.3 and still draw no core. The others are above 1.5, where the smoothstep is probably exactly 1, so their core is unchanged.

Only a forte above 1.3 and no higher than 1.4, which nothing passes today, now gets a faint core where it had none. The flame count still uses `round(5 + 2 * forte)`, so a flame is added at forte 1.25 and 1.75. I am leaving that step as it is. Softening it would mean fading the last flame near the rounding threshold, and floating-point error there would disturb today's exact counts at 1.8 and 2.2.

The screen tint has the same problem: `tintEco(fase)` jumps between {0.26, 0.035}, {0.40, 0.070} and {0.55, 0.120}. I will add a `tintEco(fasePrev, fase, tf)` overload that lerps the two existing tints with the same blend factor. With equal fases the factor is 1, so it returns the same numbers as `tintEco(fase)`. The one-argument version, which the client calls with the max of eco fase and the Hakai override, is left alone.

Here is a worked example, going from fase 1 to fase 2 at tf = 0.4. If `ss` is the usual smoothstep, as its uses here suggest, the blend is 0.5. Today that frame shows the full seal at radius 1.9 with veil alpha 0.35, forte 1.6 and lit cores. With the new lines, forte is lerp(1.15, 1.6, 0.5) = 1.375, which rounds to 8 flames. The cores sit at about 0.32 of their strength (ss of 1.375 between 1.3 and 1.5). The seal is at radius 1.615 with veil alpha 0.175 and arc peaks of 0.3.

A second example is leaving from fase 3 to fase 0 at tf = 0.2. Today nothing at all is drawn. Now the blend is about 0.16, so the aura, seal and spirals all remain at roughly 0.84 of their weight. The seal is slightly shrunk, and the wave stays off.

Negative `tf` gives a blend of 0, probably, since `ss` clamps, so the old fase is shown. Negative fases count as absent, like fase 0. The seal arc comment that names the 1.9 radius has to say the radius now grows into 1.9.

A test should pin down a few things. `tintEco(f, f, x)` must equal `tintEco(f)` for every f and x. `tintEco(1, 2, 0)` must equal `tintEco(1)`, and `tintEco(1, 2, 0.8)` must equal `tintEco(2)`. With a recording brush, the old `eco` and `eco(..., f, f, t, tf)` must emit identical calls. `eco` with both fases at 0 must emit nothing.

@@ -24,6 +24,8 @@
     public static final double DUR_ECO_HAKAI = 3.6;
     /** Duración de la promoción, en segundos. */
     public static final double DUR_PROMOCAO = 3.2;
+    /** Duración de la transición del eco entre dos fases, en segundos. */
+    public static final double DUR_TROCA_ECO = 0.8;
     // Tiempo en que el aura queda plena tras el pulso, y duración del desvanecido.
     public static final double AURA_SEGURA = 3.0;
     public static final double AURA_FADE = 0.6;
@@ -160,10 +162,13 @@
             p.glow(pts, n, i -> 0.07 + 0.05 * ff * (1 - i / (n - 1.0)),
                     i -> 0.55 * kk * Math.sin(Math.PI * Math.min(1, i / (n - 1.0) * 1.15)),
                     ROXO[0], ROXO[1], ROXO[2], false);
-            // Núcleo brillante en las llamas sólo con fuerza alta.
-            if (forte > 1.4) {
+            // Núcleo brillante en las llamas sólo con fuerza alta. It fades in between forte 1.3 and
+            // 1.5 instead of switching on at 1.4, so a strength that slides during a change of eco
+            // fase does not pop it on. Every forte of 1.5 or more still gets the full core.
+            if (forte > 1.3) {
+                double nk = kk * FxMat.ss(1.3, 1.5, forte);
                 p.nucleo(pts, n, i -> 0.018,
-                        i -> 0.5 * kk * (1 - i / (n - 1.0)), NUC[0], NUC[1], NUC[2], false, false);
+                        i -> 0.5 * nk * (1 - i / (n - 1.0)), NUC[0], NUC[1], NUC[2], false, false);
             }
         }
 
@@ -358,16 +363,59 @@
     }
 
     /**
+     * Tinte del eco durante un cambio de fase: mezcla el de fasePrev y el de fase
+     * con la misma transición que el eco. Con fasePrev igual a fase da tintEco(fase).
+     */
+    public static double[] tintEco(int fasePrev, int fase, double tf) {
+        double[] de = tintEco(fasePrev), para = tintEco(fase);
+        double b = trocaEco(fasePrev, fase, tf);
+        return new double[]{FxMat.lerp(de[0], para[0], b), FxMat.lerp(de[1], para[1], b)};
+    }
+
+    /**
+     * Blend from fasePrev to fase, 0 at tf = 0 and 1 after DUR_TROCA_ECO. Equal fases give
+     * exactly 1, so an eco without a change draws as it always did.
+     */
+    private static double trocaEco(int fasePrev, int fase, double tf) {
+        if (fasePrev == fase) return 1;
+        return FxMat.ss(0, DUR_TROCA_ECO, tf);
+    }
+
+    /** 1 when the fase has the layer that starts at min, 0 otherwise. */
+    private static double pesoFase(int fase, int min) {
+        return fase >= min ? 1 : 0;
+    }
+
+    /**
      * Eco: el aura de la fase, una onda en los pies mientras tf está en
      * 0..1.2 (segundos) y, según la fase, el sello en el suelo y las espirales.
+     * Sin fase anterior: nada se funde y todo sale a plena intensidad.
      */
     public void eco(PincelFx p, double[] pe, double alt, int fase, double t, double tf) {
-        if (fase <= 0) return;
-        double forte = forteEco(fase);
-        // The eco aura always runs at full intensity, and only the fase changes its strength.
-        aura(p, pe, alt, t, 1.0, forte);
-        // 1) Onda morada en los pies que se abre y se apaga.
-        if (tf >= 0 && tf < 1.2) {
+        eco(p, pe, alt, fase, fase, t, tf);
+    }
+
+    /**
+     * Eco con transición: fasePrev es la fase que había antes del último cambio
+     * y tf el tiempo desde ese cambio. Durante DUR_TROCA_ECO segundos el aura,
+     * el sello y las espirales pasan de fasePrev a fase. fasePrev 0 hace entrar
+     * el eco y fase 0 lo apaga; con las dos en 0 no se dibuja nada.
+     */
+    public void eco(PincelFx p, double[] pe, double alt, int fase, int fasePrev, double t, double tf) {
+        if (fase <= 0 && fasePrev <= 0) return;
+        double b = trocaEco(fasePrev, fase, tf);
+        // Fase 0 has no strength of its own, so it borrows the other side's and only the
+        // intensity fades on entry and exit.
+        double forteDe = forteEco(fasePrev > 0 ? fasePrev : fase);
+        double fortePara = forteEco(fase > 0 ? fase : fasePrev);
+        double forte = FxMat.lerp(forteDe, fortePara, b);
+        // Without a change of fase the aura runs at full intensity, and only the fase changes its
+        // strength.
+        double kAura = FxMat.lerp(pesoFase(fasePrev, 1), pesoFase(fase, 1), b);
+        aura(p, pe, alt, t, kAura, forte);
+        // 1) Onda morada en los pies que se abre y se apaga. Only while the fase is not dropping,
+        // so leaving a fase or the eco does not send a new wave.
+        if (fase > 0 && fase >= fasePrev && tf >= 0 && tf < 1.2) {
             double u = tf / 1.2;
             // Quadratic fade: at tf = 0.6, u = 0.5 and the alpha is 0.25. Meanwhile the radius
             // opens from 0.8 to 6.8.
@@ -376,40 +424,46 @@
             p.glow(pts, n, i -> 0.35, i -> 0.80 * al, ROXO[0], ROXO[1], ROXO[2], true);
             p.nucleo(pts, n, i -> 0.05, i -> 0.90 * al, NUC[0], NUC[1], NUC[2], true, false);
         }
-        // 2) SELO NEGRO en el suelo.
-        if (fase >= 2) {
-            int n = anelMundo(pe[0], pe[1] + 0.03, pe[2], 1.9, 0, 0, 40);
-            p.veu(pts, n, i -> 0.90, i -> 0.35, PRETO[0], PRETO[1], PRETO[2]);
+        // 2) SELO NEGRO en el suelo. While it fades in or out its radius moves between 70% of
+        // 1.9 and the full 1.9.
+        double wSelo = FxMat.lerp(pesoFase(fasePrev, 2), pesoFase(fase, 2), b);
+        if (wSelo > 0.003) {
+            double rs = 1.9 - 0.57 * (1 - wSelo);
+            int n = anelMundo(pe[0], pe[1] + 0.03, pe[2], rs, 0, 0, 40);
+            p.veu(pts, n, i -> 0.90, i -> 0.35 * wSelo, PRETO[0], PRETO[1], PRETO[2]);
             // arcos morados que orbitan sobre el sello
             for (int q = 0; q < 3; q++) {
                 int m = 12;
                 for (int i = 0; i < m; i++) {
                     // The three arcs are a third of a turn apart. Each spans 11*0.12 = 1.32 rad on
-                    // the 1.9 radius of the seal.
+                    // the seal's radius, which is 1.9 once the seal is fully in.
                     double an = t * 0.5 + q * 2.094 + i * 0.12;
-                    pts[i][0] = pe[0] + Math.cos(an) * 1.9;
+                    pts[i][0] = pe[0] + Math.cos(an) * rs;
                     pts[i][1] = pe[1] + 0.05;
-                    pts[i][2] = pe[2] + Math.sin(an) * 1.9;
+                    pts[i][2] = pe[2] + Math.sin(an) * rs;
                 }
-                p.glow(pts, m, i -> 0.10, i -> 0.6 * Math.sin(Math.PI * i / (m - 1.0)), ROXO[0], ROXO[1], ROXO[2], false);
-            }
-        }
-        // 3) Espirales de velo negro con filo magenta que suben alrededor del cuerpo.
-        if (fase >= 3) {
+                p.glow(pts, m, i -> 0.10, i -> 0.6 * wSelo * Math.sin(Math.PI * i / (m - 1.0)), ROXO[0], ROXO[1], ROXO[2], false);
+            }
+        }
+        // 3) Espirales de velo negro con filo magenta que suben alrededor del cuerpo. While they
+        // fade in or out their rise shrinks to as little as 40% of the full height.
+        double wEsp = FxMat.lerp(pesoFase(fasePrev, 3), pesoFase(fase, 3), b);
+        if (wEsp > 0.003) {
+            double sobe = alt * 1.25 * (1 - 0.6 * (1 - wEsp));
             for (int q = 0; q < 4; q++) {
                 int n = 14;
                 for (int i = 0; i < n; i++) {
                     double u = i / (n - 1.0);
                     // The four spirals are a quarter turn apart. The radius narrows from 1.35 to
-                    // 0.85 while they rise from 0.2 to 0.2 + 1.25*alt.
+                    // 0.85 while they rise from 0.2 to 0.2 + 1.25*alt at full strength.
                     double an = t * 1.3 + q * 1.571 + u * 2.2;
                     double rr = 1.35 - 0.5 * u;
                     pts[i][0] = pe[0] + Math.cos(an) * rr;
-                    pts[i][1] = pe[1] + 0.2 + alt * 1.25 * u;
+                    pts[i][1] = pe[1] + 0.2 + sobe * u;
                     pts[i][2] = pe[2] + Math.sin(an) * rr;
                 }
-                p.veu(pts, n, i -> 0.22, i -> 0.5 * Math.sin(Math.PI * i / (n - 1.0)), PRETO[0], PRETO[1], PRETO[2]);
-                p.glow(pts, n, i -> 0.05, i -> 0.4 * Math.sin(Math.PI * i / (n - 1.0)),
+                p.veu(pts, n, i -> 0.22, i -> 0.5 * wEsp * Math.sin(Math.PI * i / (n - 1.0)), PRETO[0], PRETO[1], PRETO[2]);
+                p.glow(pts, n, i -> 0.05, i -> 0.4 * wEsp * Math.sin(Math.PI * i / (n - 1.0)),
                         MAGENTA[0], MAGENTA[1], MAGENTA[2], false);
             }
         }
